Applying a Q-set in the Q-set editor does more work than the check needs. After the buffer column has been validated, the table is asked for its rows a second time, and every buffer cell is read and parsed again. That second parse also adds into a sum that nothing uses. On top of that, an unfilled buffer cell is only detected by letting a parse fail with an exception.

Each apply should read and parse the rows exactly once. Messages, the acceptance rule and the write-back must not change.

When the queue table is applied, `applyChanges` first checks `queueTable.hasAnyActiveRows()` and then fetches the rows with `queueTable.getAllRows()`. A null list returns true. Otherwise it walks the list and reads column 1 of each `ThresholdEditor` through `editor.getPort(1).getValue().toString()`. It feeds that text to `Integer.parseInt` and adds the result into `sum`. A `NumberFormatException` shows "A buffer value must be entered for every queue." and returns false. A sum other than 100 shows the sum message and returns false. Only when the sum is exactly 100 does the else branch write each row into `qset`, store it at `qsetIndex` and call `qosOwner.onSectionSelected(0)`.

The else branch is where the waste is. It does not reuse the `queues` list it already holds. It calls `queueTable.getAllRows()` again, which probably builds or copies a list of the current rows, and iterates that new list. For every row it fetches port 1 again, converts it to a string again and runs `Integer.parseInt` again. The result goes into `sum`, which is never read after the check. That work has no effect, because the value has already been validated and counted. It only repeats the port lookup, the string conversion and the parse on the path that succeeds most often.

The first loop has a smaller cost of its own. An empty cell is the usual way a user leaves a buffer unfilled. It is handled by letting `Integer.parseInt("")` throw and then catching the exception. Building and unwinding an exception is far more expensive than a length check. Since `bufferField` only lets digits through, an empty string is very likely the most common reason the parse fails.

Take a correct apply with the four buffers "25", "25", "25" and "25". Today that costs two calls to `getAllRows`, eight port reads with `toString`, and eight `parseInt` calls. The final value of `sum` is 200, which nobody looks at. After the change it costs one call to `getAllRows`, four port reads and four parses. The same four `setRowValues` calls follow, then the same `setEntry` and `onSectionSelected(0)`, and the method returns true as before.

Take an incomplete apply with "25", "", "25" and "50". Today the second row throws inside `parseInt`, the catch shows the "must be entered" message and the method returns false. After the change, the second row fails the length test before any parse is tried. The same message is shown and the method returns false the same way, but no exception is created.

For the write-back I keep iterating the `queues` list that the check already walked, using a fresh iterator from it. I do not copy the editors into an array. The list is already in hand, its order is the order the old second `getAllRows()` call would have produced, and nothing between the two loops changes the table. Only the `setRowValues(editor.getValues())` call stays in that loop. The redundant parse and the dead update of `sum` go away. The comment about writing into the object that `loadQset` fetched is still true, so it stays as it is.

For the empty case I thought about adding a second `showMessage` call with the same text before the `try`. That would copy the message text into two places. Instead I track one local `valid` flag. It starts as "the string is not empty". It is cleared if `parseInt` throws. A single shared branch shows the message and returns false when the flag is false. The text, the `qset.getId()` prefix and the return value therefore have one source each.

I deliberately keep `Integer.parseInt` and do not write a digit-by-digit parser. `parseInt` accepts a leading sign, and it rejects values that overflow an int. A value loaded by `loadQset` comes from an `int` and could in principle be negative. A hand-rolled parser would need to match all of that exactly, or apply would accept or reject different inputs. The length check avoids that risk, because `parseInt` throws for an empty string in every case, so putting the check first changes no result. Text such as a single space still reaches `parseInt`, fails there and gives the same message as today.

I also do not stop the first loop early when `sum` goes past 100. A later empty row would then get the sum message instead of the "must be entered" message. That changes which message the user sees. The full pass stays.

Several behaviours stay exactly as they are. The null-list check still returns true. A `qset` that was never loaded still fails at `qset.getId()` or `qset.setRowValues`, just as before, because the new empty-value branch uses the same message expression. Rows are still written in list order, and the sum comparison is untouched. The only difference a caller could notice is that `getAllRows` runs once per apply instead of twice, along with fewer calls into the row editors' ports. Any side effect hidden in those calls would probably already have been a bug.

A test should drive `applyChanges` with the queue table as the component in four cases. Four rows of "25" must return true, store the qset at `qsetIndex` and select section 0. Rows summing to 120 must return false with the sum message and store nothing. A row with an empty buffer must return false with the "must be entered" message. A row with a value that cannot be parsed must give that same message. A counting stub for the table should also show that `getAllRows` is called once per apply, and that each row's port 1 is read once.

The existing comment over the parse says an empty or non-numeric value "fails parseInt". After the change that is no longer exactly true for empty values. I reword it to say that the empty case is caught before the parse and why. The rest of the method's comments still describe what it does.

@@ -74,6 +74,7 @@
 		// Apply checks only when the table has active rows; otherwise nothing is checked and true
 		// is returned.
 		if (comp == queueTable && queueTable.hasAnyActiveRows()) {
+			// The rows are fetched once; the same list serves both the check and the write-back.
 			List queues = queueTable.getAllRows();
 			if (queues == null) {
 				return true;
@@ -82,12 +83,19 @@
 			int sum = 0;
 			while (iter.hasNext()) {
 				ThresholdEditor editor = (ThresholdEditor) iter.next();
-				// Column 1 is the buffer share. An empty or non-numeric value fails parseInt and
-				// rejects the whole apply.
+				// Column 1 is the buffer share. An empty or non-numeric value rejects the whole
+				// apply. Empty values are caught before parseInt so an unfilled cell does not
+				// have to go through a thrown exception.
 				String value = editor.getPort(1).getValue().toString();
-				try {
-					sum = sum+(Integer.parseInt(value));
-				} catch (NumberFormatException e) {
+				boolean valid = value.length() > 0;
+				if (valid) {
+					try {
+						sum = sum+(Integer.parseInt(value));
+					} catch (NumberFormatException e) {
+						valid = false;
+					}
+				}
+				if (!valid) {
 					showMessage("Qset: " + qset.getId() +
 						" : A buffer value must be entered for every queue.");
 					return false;
@@ -101,14 +109,14 @@
 				// qset is loaded by loadData, so apply depends on that having happened first.
 				return false;
 			} else {
-				Iterator iterQueues = queueTable.getAllRows().iterator();
-				while (iterQueues.hasNext()) {
-					ThresholdEditor editor = (ThresholdEditor) iterQueues.next();
+				// The buffer column is already checked and summed above, so the write-back only
+				// copies each row's values; the rows are not fetched or parsed a second time.
+				iter = queues.iterator();
+				while (iter.hasNext()) {
+					ThresholdEditor editor = (ThresholdEditor) iter.next();
 					// Rows are written into the object that loadQset fetched, and that same object
 					// is then stored back at qsetIndex.
 					qset.setRowValues(editor.getValues());
-					sum = sum+(Integer.parseInt(editor.getPort(1).getValue().toString()));
-
 				}
 				qsetHolder.setEntry(qsetIndex, qset);
 				qosOwner.onSectionSelected(0);
